Compressing a photo in place loses its EXIF orientation. Phone cameras often store the pixels sideways and rely on that tag, so a portrait shot that displays upright beforehand lies on its side after `compressFileInPlace`, and `readExifRotation` on the same path then gives 0 instead of the real angle. The compressed file should keep the orientation of the source, mirrored variants included, with its pixels left as they are now. Images that are upright or have no orientation should come out as they do today. If the orientation cannot be read, the call should fail with an `IOException` before the source is touched.

`compressFileInPlace` decodes the image, opens a `FileOutputStream` on the same file and writes a fresh JPEG over it. A `Bitmap` holds pixels only, and `BitmapFactory` does not apply the orientation tag while decoding. The encoder writes no EXIF data either, so the tag is gone as soon as the file is overwritten. The pixels are still in the camera's stored layout, but nothing in the file says how to turn them any more.

That matters because `readExifRotation` in this same class exists to answer exactly that question from a path. If it runs before compression, the answer is right. If it runs afterwards, it finds no tag, falls back to `ORIENTATION_NORMAL` and returns 0. The order of two calls on one path decides whether the photo is upright, and nothing in the method's comment warns about it.

There are two ways to keep the picture upright: turn the pixels before encoding, or put the tag back afterwards. I prefer the tag. Turning the pixels needs a second bitmap alongside the decoded one, which is a poor trade for a routine meant to make images smaller. It would also swap width and height in the result, and any caller that reads the angle first and applies it after compression would then rotate twice. Restoring the tag leaves the pixels as they are now and keeps such a caller correct.

The tag has to be read before the first `FileOutputStream` is created, since creating it truncates the file. I read it just after the check that returns early for a missing file or an undecodable image, so those cases still end quietly without touching EXIF. Writing it back has to wait until the last streams are closed, because `saveAttributes` rewrites the file itself and must not compete with an open stream. By then the file is a JPEG whatever it was before, which is a format `saveAttributes` can handle.

I carry the raw tag and not the angle from `readExifRotation`. That method reduces the tag to degrees and gives 0 for the mirrored and transposed values, so going through it would still lose those. A small private reader that returns the tag serves both places: `readExifRotation` calls it inside its existing `try`, with the same default, so its results for any given file stay the same. The writer does nothing for a normal or undefined tag, which spares upright images another rewrite and leaves them without EXIF data, as today.

Take a photo whose tag is `ORIENTATION_ROTATE_90`. Today `readExifRotation` gives 90 before compression and 0 after it, and a viewer that honours EXIF shows it lying on its side. With the tag restored it gives 90 both times and the viewer still turns it. For a source tagged `ORIENTATION_FLIP_HORIZONTAL`, the angle is 0 before and after in both versions, but today the mirroring is lost from the file, whereas the new code writes that same value back.

Failures need a decision. If the tag cannot be read, I let the `IOException` out before anything is truncated, since going on would silently discard the orientation of an image that is still intact. If writing it back fails, the exception also goes to the caller, although the file has already been compressed by then. The method already declares `IOException`, so no signature changes, but its comment should say that the orientation is kept and that reading EXIF can fail too. Other metadata, such as the capture time or location, is still dropped; that is outside this need.

A test on a device or emulator should compress a JPEG tagged for each of the three rotations and check that `readExifRotation` returns the same angle afterwards. It should also compare the raw tag for a mirrored image, and check that an untagged image and a PNG still compress without error and still report 0. Compressing a rotated file twice is worth pinning down as well, because the second run has to pick up the tag the first one wrote.

@@ -145,9 +145,10 @@
 
     /**
      * 压缩图片，统一文件位图为50质量压缩，输出文件
+     * 原图Exif中的方向标记会写回压缩后的文件，其他Exif信息不保留
      *
      * @param path 文件路劲
-     * @throws IOException 写文件失败
+     * @throws IOException 读取Exif信息或写文件失败
      */
     public static void compressFileInPlace(String path) throws IOException {
         // The image is decoded in full before the file is opened, because opening the
@@ -157,6 +158,8 @@
         if (!file.exists() || bitmap == null) {
             return;
         }
+        // Read before the file is truncated; a failure here leaves the source image intact.
+        int orientationTag = readOrientationTag(path);
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -190,6 +193,31 @@
                 bufferedOutputStream.close();
             }
         }
+        // The encoder writes no EXIF data, so the tag is put back once the streams are closed.
+        writeOrientationTag(path, orientationTag);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, including the mirrored and transposed values, or
+     * ORIENTATION_NORMAL when the file has none.
+     */
+    private static int readOrientationTag(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Stores the orientation tag in an existing JPEG file. A normal or undefined tag says nothing
+     * a viewer needs, so the file is then left as it is.
+     */
+    private static void writeOrientationTag(String path, int orientationTag) throws IOException {
+        if (orientationTag == ExifInterface.ORIENTATION_NORMAL
+                || orientationTag == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationTag));
+        exif.saveAttributes();
     }
 
     /**
@@ -218,10 +246,8 @@
         // Rotate-90, 180 and 270 tags map to those degrees; a missing or normal tag, the mirrored
         // and transposed tags, and an unreadable file all give 0.
         try {
-            ExifInterface orientation = new ExifInterface(
-                    path);
             int jpgRotation;
-            int tag = orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int tag = readOrientationTag(path);
             switch (tag) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     jpgRotation = 90;
